The store screen can only be told to open on a page by position, through the extra_page_index argument. Positions are fragile: props come before furniture, so when the props request fails and its list is empty, the same position means a different item or no page at all. Callers should be able to name the item to open on, by passing its id as extra_page_detail_id and, optionally, extra_page_detail_type (1 for furniture, 2 for props) when an id could exist in both lists. If no loaded item matches, or no id is given, extra_page_index must keep working as it does today.

The only input that decides the opening page is pageIndex, read from extra_page_index with 0 as its default. After the adapter is set, the pager posts setCurrentItem(pageIndex, false) when pageIndex is not 0 and is below the adapter's item count. In every other case it stays where it is, which for a fresh pager is the first page.

The trouble is what that number counts. The pages come from two lists merged with props first, and a failed props request still builds the pages from an empty props list. Every furniture position therefore depends on how many props arrived. A caller that wants a particular piece of furniture would have to know the props count in advance, and it cannot know whether the props request is going to succeed.

Take two props with ids 11 and 12, and three furniture details with ids 21, 22 and 23. An extra_page_index of 3 opens id 22 when both lists load. If the props request fails, there are only three pages, 3 < 3 is false, and the pager stays on id 21. An extra_page_index of 2 is worse, because it opens id 21 in the first case and id 23 in the second. With extra_page_detail_id set to 22, the lookup gives page 3 in the first case and page 1 in the second, so the same item opens both times.

I could keep the index and make it relative to one list, but that would change what existing callers get, and it would still break whenever the server reorders or adds items. The detail id is the natural key, since each page is built from one detail. The lookup has to run against the merged list that is handed to PagerAdapter, because only that list has the final page order. That means resolving the page where the pager is set up, not when the arguments are read.

I do not know that ids are unique across furniture and props, so I want an optional type as well. The details are already tagged with a type before the merge, so comparing against it costs nothing. A type of 0, which is also the default, accepts either list and takes the first match in page order. If id 12 also existed among the furniture, passing only the id would open the props page, while adding type 1 would open the furniture page.

An absent id has to be distinguishable from a real one. Using 0 or -1 as a marker would assume something about server ids, so pageDetailId is null unless the bundle contains the key. When it is null, or when nothing matches, for example id 99 in the lists above, findStartPage returns pageIndex. The bounds check around the post stays in place and now applies to the resolved page, so an extra_page_index of 7 with five details is still ignored. A match at position 0 needs no switch, exactly like a pageIndex of 0.

StoreActivity creates the fragment with the no-argument constructor, and that has to keep compiling, so the new inputs are bundle arguments like the existing one. The comment on pageIndex says that 0 leaves the pager on its first page, which is no longer true when an id matches, so it needs rewording. The opening switch still goes through the same setCurrentItem call as before. Whether the indicator highlights the matching title after such a switch is a question that already applies to pageIndex, and it still has to be checked separately.

Tests should cover a matching id with props loaded and with an empty props list, since those are the cases the index gets wrong. They should also cover an id shared by both lists with type 0, 1 and 2, and an unknown id together with an extra_page_index of 3, which must open page 3 when there are enough pages. Finally, a bundle holding only extra_page_index must behave as it does now, including the out-of-range case.

@@ -4,7 +4,9 @@
  * discount. Details from both lists are tagged with a type and their parent class id, then merged
  * with props first. Each detail becomes one indicator title and one MaterialsFragment page, and
  * every page gets the same discount. A failed or empty first request stops with a toast. A failed
- * props or discount request still builds pages, using an empty props list or a null discount.
+ * props or discount request still builds pages, using an empty props list or a null discount. The
+ * pager opens on the detail named by extra_page_detail_id when it was loaded, and otherwise on the
+ * page given by extra_page_index.
  */
 package com.solnevik.sleep.pages.store.fragments
 
@@ -38,11 +40,27 @@
     }
 
     /**
-     * Read once on first access; it is 0 when arguments or the key are missing, and 0 leaves the
-     * pager on its first page.
+     * Read once on first access; it is 0 when arguments or the key are missing. It is used when
+     * pageDetailId is null or matches no detail, and 0 then leaves the pager on its first page.
      */
     val pageIndex by lazy {
         this.arguments?.getInt("extra_page_index", 0) ?: 0
+    }
+
+    /**
+     * Id of the detail to open on, or null when the key is missing. Unlike pageIndex it does not
+     * depend on how many props were loaded before the furniture.
+     */
+    val pageDetailId: Int? by lazy {
+        this.arguments?.takeIf { it.containsKey("extra_page_detail_id") }
+            ?.getInt("extra_page_detail_id")
+    }
+
+    /**
+     * Limits pageDetailId to one list: 1 for furniture, 2 for props. The default 0 accepts both.
+     */
+    val pageDetailType by lazy {
+        this.arguments?.getInt("extra_page_detail_type", 0) ?: 0
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -134,11 +152,12 @@
                             adapter = PagerAdapter(requireActivity(), details, discount)
                             // Swiping is off, so only indicator clicks change pages.
                             isUserInputEnabled = false
-                            // With 5 details, a pageIndex of 3 selects page 3, while 7 is ignored.
+                            val startPage = findStartPage(details)
+                            // With 5 details, a startPage of 3 selects page 3, while 7 is ignored.
                             // The post defers the switch until the new adapter is attached.
-                            if (pageIndex != 0 && pageIndex < adapter!!.itemCount) {
+                            if (startPage != 0 && startPage < adapter!!.itemCount) {
                                 post {
-                                    setCurrentItem(pageIndex, false)
+                                    setCurrentItem(startPage, false)
                                 }
                             }
                         }
@@ -179,6 +198,18 @@
                     })
             }
         }
+    }
+
+    /**
+     * Looks up the opening page in the merged list, whose order is the page order. The first match
+     * wins; without a requested id or a match the result is pageIndex, which may be out of range.
+     */
+    private fun findStartPage(details: List<MallClassResult.DetailsData>): Int {
+        val detailId = pageDetailId ?: return pageIndex
+        val index = details.indexOfFirst {
+            it.id == detailId && (pageDetailType == 0 || it.type == pageDetailType)
+        }
+        return if (index >= 0) index else pageIndex
     }
 
     /**
